When status priority is on, addresses whose status has no priority rank come first in the target list. These are statuses not flagged as returning, or statuses missing from the definitions. They are listed ahead of the highest-priority addresses, which inverts the intended order. Unranked addresses should come after every ranked one, keeping their position relative to any explicit sort columns.

With priority on, getStatusOrderConstruction appends a CASE expression aliased as sorter to SELECT *. It has one branch per status flagged returns and one branch for a NULL status, and no ELSE. So any address whose status is not returning, or is not among the definitions at all, gets a NULL sorter. getOrder then appends "sorter ASC" after the explicit sort columns. SQLite places NULL before every other value in ascending order, so those unranked addresses sort to the top. They come ahead of the statuses that carry priority 1, which is the opposite of what a priority ordering is for.

Here is an example. Status 'A' is returning with priority 1, status 'B' is not returning, and there are two available rows, one with 'A' and one with 'B'. Today the sorter values are 1 and NULL, and "ORDER BY sorter ASC" yields the 'B' row first. I want the 'A' row first and the 'B' row after it. With an explicit column, say name ascending, the order today is "name ASC, sorter ASC". Within equal names, unranked rows still come first, so the fix must apply at the same position in the ordering.

One option is to give the CASE an ELSE branch with a large number. But the priorities come from access.getPriority, and I do not know their range here. Any constant I pick could collide with or fall below a real priority. The cleaner answer is to leave the sorter values alone and fix the ordering. NULLS LAST would say it directly, but SQLite only supports it in fairly recent versions, and the database here is the platform's own SQLite, which can be older. The portable form is to order by "sorter IS NULL" first, which gives 0 for ranked rows and 1 for unranked ones, and then by "sorter ASC". SQLite resolves the result alias inside an ORDER BY expression, as the existing "sorter ASC" already relies on. With that, the example gives the 'A' row (0, 1) before the 'B' row (1, NULL). The name example becomes "name ASC, sorter IS NULL, sorter ASC", so the explicit columns keep precedence.

The change stays inside getOrder, under the same isNoPriority test. The sorter alias still only appears in the ORDER BY when getStatusOrderConstruction has produced it. With priority off, nothing changes: either the explicit columns alone or "interrupted DESC". getTargetCount has no ordering and is unaffected. Paging with LIMIT and OFFSET keeps working, and the pages simply follow the corrected order. The comment in getStatusOrderConstruction that mentions the NULL sorter should also say where those rows end up, and the getOrder documentation example has to show the new term.

A test should use priority on, one returning status and one non-returning status, and check that the returning-status row comes first. A second case should cover a NULL status, which takes the priority of ' ' and should sort among the ranked rows, not after them. A third case should use an explicit sort column and check that it still dominates.

@@ -436,7 +436,8 @@
 		// Returns an empty string when priority is off. Otherwise it appends a sorter column to
 		// SELECT *, e.g. " WHEN status = 'A' THEN 1 " for a returning status whose priority is 1.
 		// Only statuses flagged returns get a branch, and a NULL status takes the priority of ' '.
-		// Any other status yields a NULL sorter.
+		// Any other status yields a NULL sorter; getOrder places such rows after every ranked
+		// status.
 		StringBuffer sb = new StringBuffer();
 		if( ! access.isNoPriority())
 		{
@@ -462,8 +463,10 @@
 	/**
 	 * Explicit sort columns come first, then sorter whenever priority is on; this must use the
 	 * same isNoPriority test as getStatusOrderConstruction, since the sorter alias exists only
-	 * then. Example: name ascending with priority on gives "name ASC, sorter ASC". "interrupted
-	 * DESC" is used only when both are absent.
+	 * then. Example: name ascending with priority on gives "name ASC, sorter IS NULL, sorter
+	 * ASC". Unranked rows have a NULL sorter, which SQLite would put first in ascending order;
+	 * the IS NULL term moves them after the ranked rows. "interrupted DESC" is used only when
+	 * both are absent.
 	 */
 	private String getOrder(IMSAddressAcccess access, SortColumn[] sort)
 	{
@@ -476,7 +479,9 @@
 		if( ! access.isNoPriority())
 		{
 			order += order.length() == 0 ? "" : ", ";
-			order += "sorter ASC";
+			// SQLite sorts NULL before any value in ascending order and older versions lack
+			// NULLS LAST, so rows without a priority are pushed behind the ranked ones explicitly.
+			order += "sorter IS NULL, sorter ASC";
 		}
 		if( order.length() == 0)
 		{
